Whether a product line is sold by weight or by count, and which quantity and total belong to it, is decided only where the cash list is drawn. There the raw isBulk string is compared against "1" and one of two getter pairs is picked. Any other screen or printout would have to repeat that rule exactly. The product itself should answer which quantity and total apply.

The bean keeps two quantity-and-total pairs side by side: productNum with productTotalPrice, and productWeigh with productWeighTotalPrice. Which pair is meaningful depends on isBulk, a string. The field comment says that only the exact string "1" selects the weight pair, and that null or anything else falls back to the count. Today that rule exists only in the list adapter. It calls "1".equals(bean.getIsBulk()) and then repeats nearly the same setText pair twice, with the getters swapped. The bean documents the rule but does not expose it. Every new consumer has to copy the comparison, and a consumer that writes something looser, such as parsing the value as a number, would disagree with the list about the same product.

I want the bean to own that decision. I plan three small methods. One says whether the row shows weight. The other two return the quantity and the total that go with that answer. All three are based on the same "1".equals(isBulk) check, so the null case is safe and matches the adapter exactly. I am deliberately not naming them with get or is prefixes. The class extends RisoBean and is probably serialized by a JSON library that reads bean properties through getters. Names like getDisplayQuantity or isBulkItem could quietly add new keys to the serialized form or disturb data binding, and I do not want to change what goes over the wire. The existing getters and setters stay exactly as they are, because the adapter, CashDetailBean and the binding code use them.

A second design would be to turn isBulk into a boolean field. I reject that because it changes the stored and transmitted shape of the bean and breaks setIsBulk(String) for callers that fill it from the server. A third would be to build the whole "¥price/unit x quantity" text in the bean. That moves presentation and the currency symbol into a data class, and it goes beyond removing the duplicated choice. The adapter can later switch to the new methods and drop its branch, but it keeps working unchanged in the meantime, since nothing it calls is altered.

Examples under the new lines: with isBulk "1", productWeigh "0.4", productNum "1", productWeighTotalPrice "5.0" and productTotalPrice "12.5", showsWeight() is true, quantityToShow() gives "0.4" and totalPriceToShow() gives "5.0". That is the same pair the adapter picks today. With isBulk null, or " 1", or "01", showsWeight() is false and the methods give "1" and "12.5", again matching the adapter's else branch. Values pass through untouched, because the bean does no arithmetic on its strings.

A test should pin down exactly those cases: "1", null, "01" and a padded " 1". For each, it should assert which field comes back from each method. That way the rule and the adapter's behaviour cannot drift apart. The isBulk field comment also needs one sentence pointing to the new methods, so that the documented rule and the code that applies it stay in one place.

@@ -12,7 +12,8 @@
     private String cashierId;
     /**
      * Only the exact string "1" makes CashListAdapter show the weight and the weight total; null
-     * or any other value falls back to the count and the count total.
+     * or any other value falls back to the count and the count total. showsWeight() applies the
+     * same rule, and quantityToShow() and totalPriceToShow() return the pair it selects.
      */
     private String isBulk;
     private String productId;
@@ -122,4 +123,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * True only when isBulk is exactly "1", the same rule CashListAdapter applies.
+     * Deliberately not named as a bean property so serializers do not pick it up.
+     */
+    public boolean showsWeight() {
+        return "1".equals(isBulk);
+    }
+
+    /**
+     * The weight on bulk rows, the count otherwise.
+     */
+    public String quantityToShow() {
+        return showsWeight() ? productWeigh : productNum;
+    }
+
+    /**
+     * The weight total on bulk rows, the count total otherwise.
+     */
+    public String totalPriceToShow() {
+        return showsWeight() ? productWeighTotalPrice : productTotalPrice;
+    }
 }
